When a colour check in the line-and-episode menu test fails, JUnit reports only two bare colour ints. That does not show which option holds the green mark, or what the episode row contains. The menu test's colour and child-count checks should describe the whole row when they fail.

The menu test checks several things about its two rows. It checks that line child 1 is green, that the episode row has four children, and that episode child 1 is green. After the clicks it checks that line child 1 has turned white. Each check is a plain assertEquals on an int from getCurrentTextColor or getChildCount. When one of them fails, the output is something like "expected:<-16711936> but was:<-1>". That says a green was expected and a white was found. It does not say where the green mark went, or whether the divider ended up at a different index. Finding that out means stepping through in a debugger.

JUnit already accepts a message as the first argument of assertEquals, so I keep every check as it is and only add a message. The message comes from a small static helper that walks a QMUIFloatLayout and lists each child as its index and colour: green, white, or the hex value for anything else. A child that is not a TextView, such as the divider row, shows as "not text". I prefer this to a custom assertion helper because it leaves the expected values and the compared expressions untouched, so no check is loosened. It also stays within APIs the test already uses: TextView, Color and QMUIFloatLayout.

Take a failure where the click on line 0 does not move the mark. Today the last check reports "expected:<-1> but was:<-16711936>". With the message it reads "line row: 0=white 1=green expected:<-1> but was:<-16711936>". That shows child 1 was never repainted. For the child count, a row built without the divider would fail with only "expected:<4> but was:<3>". The message would then list the three children with their colours, which makes the missing divider obvious.

The message is built eagerly, before each assertion runs. That is harmless because the helper only reads colours and never clicks or changes the rows. The menu test is the one that touches two rows and a divider, so it gets these messages. The speed-and-ratio test keeps its current checks unchanged.

@@ -90,6 +90,22 @@
         return episode;
     }
 
+    /** Lists each child of a row as index=colour, so a failed colour check shows the whole row. */
+    private static String colours(QMUIFloatLayout row) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            Object child = row.getChildAt(i);
+            String colour = "not text";
+            if (child instanceof TextView) {
+                int value = ((TextView) child).getCurrentTextColor();
+                colour = value == Color.GREEN ? "green"
+                        : value == Color.WHITE ? "white" : Integer.toHexString(value);
+            }
+            out.append(i).append('=').append(colour).append(' ');
+        }
+        return out.toString().trim();
+    }
+
     @Test
     public void menuMarksThePlayingLineAndEpisodeAndStepsToTheNextInItsGroup() {
         PlayDetail detail = new PlayDetail();
@@ -104,12 +120,14 @@
         QMUIFloatLayout episodes = menu.getContentView().findViewById(R.id.qfl_episode);
 
         assertEquals(1, menu.getCurrentLine());
-        assertEquals(Color.GREEN, ((TextView) lines.getChildAt(1)).getCurrentTextColor());
+        assertEquals("line row: " + colours(lines), Color.GREEN,
+                ((TextView) lines.getChildAt(1)).getCurrentTextColor());
         // the two groups are parted by a divider row
-        assertEquals(4, episodes.getChildCount());
+        assertEquals("episode row: " + colours(episodes), 4, episodes.getChildCount());
         // Child 1 is 02 of the first group, green because it is selected. The divider sits at
         // index 2 and the second group's 01 at index 3.
-        assertEquals(Color.GREEN, ((TextView) episodes.getChildAt(1)).getCurrentTextColor());
+        assertEquals("episode row: " + colours(episodes), Color.GREEN,
+                ((TextView) episodes.getChildAt(1)).getCurrentTextColor());
 
         // the last episode of a group is followed by the divider: no next one
         menu.playNextEpisode();
@@ -120,7 +138,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("line 0", "episode 01"), events);
         assertEquals(0, menu.getCurrentLine());
-        assertEquals(Color.WHITE, ((TextView) lines.getChildAt(1)).getCurrentTextColor());
+        assertEquals("line row: " + colours(lines), Color.WHITE,
+                ((TextView) lines.getChildAt(1)).getCurrentTextColor());
     }
 
     @Test
